The beanName choices offered for a tiles insert tag can list the same definition id more than once. A page may declare the same tiles definition id in several places, for example in alternative branches or in included fragments. Every occurrence then shows up as its own entry in the drop-down, so the user sees duplicate, indistinguishable choices. Each id should be offered only once. The order should stay the one in which the definitions are first met, so the list still reads top to bottom. When no id is found, the editor should behave exactly as it does today.

Today getTags walks the JSP model starting from the owner node. An anonymous NodeProcessor looks for elements in the tiles taglib namespace whose local name is "definition". For each non-empty id attribute it finds, it appends that value to an ArrayList. After the traversal, which runs under the model's read lock, a non-empty list is converted to a String array and returned. An empty list falls through to super.getTags(). The comment above the list says plainly that repeated ids are not removed. So duplicates are part of the current behaviour, not an accident somewhere else.

For a property editor, that behaviour is the weakness. The tags are the values of a choice list. Two identical strings in that list point to the same thing, because the beanName value is just the id text. Nothing is gained by offering "main" twice. The user only has to wonder whether the two entries differ.

Consider a page with three definitions whose ids are "main", "side" and "main", visited in that order. Under the present lines getTags returns the array main, side, main. Under the new lines it returns main, side. A page with a single definition "body" gives body in both cases. A page whose definitions all lack an id, or that has none at all, leaves the collection empty in both cases and still ends in super.getTags().

Sorting the result and deduplicating it as a side effect is one option, using a sorted set. I prefer to keep the first-seen order. The existing comment makes a point of preserving visit order, and a list that follows the page from top to bottom is easier to relate to the source than an alphabetical one. A LinkedHashSet gives exactly that. It keeps insertion order and ignores a second add of an equal string. It is also a direct replacement for the ArrayList, because the only operations used are add, isEmpty, size and toArray, and Set supports all of them. Keeping the ArrayList and checking contains before each add would also work. It would be quadratic in the number of definitions and says less about the intent.

The collection is still declared final, since the anonymous class captures it. I keep the raw-type style the file already uses rather than introducing generics into this one spot. The cast of the toArray result to String[] stays as it is, because toArray is given a String array of the right size. The java.util import changes from ArrayList to LinkedHashSet and Set, since ArrayList is no longer used anywhere in the method.

Two comments become false and need mending. The one above the collection says repeated ids are not removed, and it now has to say that each id is kept once, in the order it is first visited. The header comment says getTags returns the collected ids, and it should say distinct ids in first-seen order. The comment about getAttributeNS returning an empty string for a missing attribute stays true, because the emptiness check is unchanged. The comment about an empty result falling through to super.getTags() also stays true, because that branch is untouched.

Nothing about locking, traversal arguments or the namespace test changes. The acquireReadLock / releaseReadLock pair in the try/finally and the call to JspTreeTraversalUtils.traverse with the owner document, the current node, true, the XmlContext and the processor stay exactly as they are. The processor still sees the same nodes in the same order. Only what it does with a repeated value differs.

On edge cases, the comparison is exact string equality through String.equals, which is what the set uses. So "Main" and "main" remain two separate entries. That is right, because they name different beans. Whitespace is not trimmed either. An id " main" stays distinct from "main", because a trimmed choice would not match what the page actually declares. An empty id is still skipped before it reaches the set, so the set can never hold an empty string.

A test should build a document with definitions "main", "side", "main" and check that getTags returns exactly two entries, main then side. A second case should put the repeated id first and a new one last, for example "a", "a", "b", and expect a, b. That pins down that the order follows first occurrence and not last. A third case with no tiles definitions should confirm that the result still equals what the superclass returns. A case mixing "Main" and "main" should show that both survive.

@@ -1,12 +1,14 @@
 /*
  * Offers, as the tag choices of a string property, the id values of every tiles definition element
  * found by walking the JSP model from the edited node. getTags builds a node visitor, runs
- * JspTreeTraversalUtils.traverse under the model's read lock, and returns the collected ids. When
+ * JspTreeTraversalUtils.traverse under the model's read lock, and returns the distinct collected
+ * ids in the order they are first found. When
  * there is no owner node, or no id was found, it returns the superclass tags instead.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.struts.inspector;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.javatools.util.ModelUtil;
@@ -26,9 +28,10 @@
   public String[] getTags() {    
     Node curNode = getOwnerNode();
     if (curNode != null) {
-      // The anonymous processor fills this list during the traversal, so ids keep the order in
-      // which nodes are visited and repeated ids are not removed.
-      final ArrayList idList = new ArrayList();
+      // The anonymous processor fills this set during the traversal. Ids keep the order in
+      // which they are first visited, and an id declared by several definitions is offered
+      // only once.
+      final Set idSet = new LinkedHashSet();
       JspTreeTraversalUtils.NodeProcessor nodeProcessor =
           new JspTreeTraversalUtils.NodeProcessor() {
             @Override
@@ -43,7 +46,7 @@
                     // getAttributeNS returns an empty string for a missing attribute, so
                     // definitions without an id are skipped.
                     if (idVal.length() != 0) {
-                      idList.add(idVal);
+                      idSet.add(idVal);
                     }
                   }
                 }
@@ -65,8 +68,8 @@
       }
       // An empty result falls through to super.getTags() rather than returning a zero-length
       // array.
-      if (!idList.isEmpty()) {
-        return (String[])idList.toArray(new String[idList.size()]);
+      if (!idSet.isEmpty()) {
+        return (String[])idSet.toArray(new String[idSet.size()]);
       }
     }
     return super.getTags();
